Every person record keeps its latitude and longitude only as raw text. Nothing on the record says whether that text is a usable position. A blank value, a non-numeric string, an out-of-range degree, or swapped latitude and longitude all look the same as a good coordinate until the map code parses them, probably into a default and a wrong marker or distance. The record should be able to give its coordinates as numbers and report whether it holds a real position. The stored text and the parcel layout must stay exactly as they are.

The bean is a plain carrier. It holds ten strings, writes them to a Parcel in a fixed order and reads them back in the same order. Latitude and longitude are among those strings. The field comment says outright that no parsing or range check happens in this class. The class header adds that a caller needing numbers has to parse them itself. So today the bean knows nothing about whether its position is meaningful.

I know of at least one place that does the parsing. The main activity feeds getLatitude() and getLongitude() through a string-to-double helper to build a map point, a marker and a distance. That helper probably falls back to some default when the text does not parse, most likely zero. It never tells the caller that the record had no real position. A volunteer whose coordinates arrive blank would then be drawn at the fallback point and get a distance measured from there. A record with latitude and longitude swapped would be drawn somewhere else entirely. Each of those looks like a normal record from the outside. That is the weakness I want to close, and it belongs here because the bean is the one thing every consumer of a person's position goes through.

I do not want to change what is stored. The strings go into the parcel verbatim. Anything that normalises or rejects them in the setters would change what other components receive. It would also miss values that arrive through the Parcel constructor, which bypasses the setters. So the fix is a read-only numeric view on top of the untouched text. The fields, the setters, writeToParcel, the Parcel constructor and CREATOR keep their exact behaviour, and the parcel layout the ordering comment warns about is not touched.

The view has three public parts. getLatitudeValue() and getLongitudeValue() each return a double, and hasValidLocation() says whether the pair is usable. The getters return Double.NaN instead of throwing or returning zero for anything unusable. NaN cannot be mistaken for a real coordinate, and it poisons any arithmetic done with it, so a careless caller gets an obviously wrong result rather than a plausible one. Zero would repeat exactly the silent default I am trying to get away from.

All the parsing goes through one private static helper. It takes the text and the allowed magnitude. Null gives NaN. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace, and maps a NumberFormatException to NaN. It then rejects NaN, infinities and any value whose absolute size is greater than the limit. That last check matters because parseDouble accepts the literal words for NaN and Infinity, and neither is a coordinate. The limits are two private constants, 90 for latitude and 180 for longitude. The comparison is strictly greater than, so the poles and the antimeridian at plus or minus 180 remain valid.

hasValidLocation() requires both values to be non-NaN. It also rejects the exact pair 0.0 and 0.0. Android location sources commonly report zero for both axes before a fix arrives, so that pair is far more likely to mean "not known yet" than a real position in open ocean. I only reject the pair, not either axis alone, because a point on the equator or the prime meridian is perfectly legitimate. A caller who truly needs that one point can still read the two numeric getters directly.

Here are a few examples with their values. For latitude "39.9" and longitude "116.4", the current bean can only hand back the two strings. With the change, getLatitudeValue() gives 39.9, getLongitudeValue() gives 116.4 and hasValidLocation() is true. Swap them, so latitude is "116.4" and longitude "39.9". Today nothing on the bean flags it. Afterwards getLatitudeValue() is NaN because 116.4 exceeds 90, and hasValidLocation() is false. A blank latitude "" makes parseDouble throw, so it gives NaN and false. A value of " 30.5 " with spaces parses to 30.5. "0.0" and "0.0" give two zeros from the getters but false from hasValidLocation().

I considered changing the field types to double. That would break the setters the activities call with strings today. It would also alter the parcel format, and other components may rely on that format, so it is out. I also considered caching the parsed values. The setters would then have to invalidate the cache, and the Parcel constructor would need its own handling. Parsing a short string on demand is cheap, and keeping no extra state means the numeric view can never disagree with the text.

Two comments become false and need rewriting. The class header must no longer claim that callers have to parse the coordinates themselves. It should say that the text is kept and parcelled as it arrives, while a parsed, range-checked view is available. The distance stays text only, so the header should still say so. The field comment above latitude must describe the new getters and promise that the stored strings are never altered.

Existing callers are unaffected. Every getter and setter they use keeps its signature and result. Nothing new is written to or read from the parcel, and toString is untouched. Moving the activity's marker and distance code onto hasValidLocation() and the numeric getters is a sensible follow-up. It lives in other classes and is not part of this change.

A test should pin down several cases. Well-formed values come back as the same doubles, and whitespace around them is tolerated. Null, empty and non-numeric text give NaN. The words NaN and Infinity give NaN. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. The swapped pair is reported invalid, and the zero pair is invalid even though both getters return 0.0. A parcel round trip should leave the raw strings identical, including malformed ones, so the numeric view is the same on both sides.

@@ -3,7 +3,9 @@
  * distance and role. It carries the record between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR uses
  * that constructor to rebuild single instances and to allocate arrays. Coordinates and distance
- * are kept as text, so a caller that needs numbers has to parse them itself.
+ * are kept as text exactly as they arrive, and that text is what gets parcelled. For coordinates
+ * the bean also offers a parsed, range-checked view, so callers can tell a usable position from a
+ * missing or malformed one instead of each parsing the text on its own. Distance stays text only.
  */
 package biz.minomex.emergency.fragment.model;
 
@@ -16,7 +18,9 @@
     private String add;
     private String character;
     /**
-     * Latitude and longitude are plain strings; no parsing or range check happens in this class.
+     * Latitude and longitude are stored and parcelled as the strings they were set with. The
+     * numeric getters parse them on demand and report Double.NaN for text that is missing, not a
+     * number, or outside the valid degree range; the stored strings are never altered.
      */
     private String latitude;
     private String longitude;
@@ -24,6 +28,9 @@
     private String assist;
     private String distance;
     private String role;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getRole() {
         return role;
@@ -114,6 +121,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is missing, is not a
+     * number, or lies outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -122,6 +137,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is missing, is not a
+     * number, or lies outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers inside their ranges and the pair is
+     * not exactly 0,0, which is how an unknown position usually arrives.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     public String getStatu() {
         return statu;
     }
@@ -151,6 +187,26 @@
      */
     public static Creator<PersionBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Parses one coordinate string; returns Double.NaN for null, unparseable, non-finite or
+     * out-of-range values. The limit is inclusive.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
